loadFromBundle publishes each value as soon as it has read it, so a load that fails halfway leaves the screen in a mixed state. If one extra holds an object of the wrong class, or the phones provider throws, observers have already received the earlier values, while the later fields keep what they had before. A load should be all or nothing with respect to reading: no observer hears of any value until every value has been read. The exception should still reach the caller, and successful loads should deliver the same values in the same order, including for a null bundle.

loadFromBundle alternates between reading and publishing. It reads extraTitle and pushes it to mutableTitle, then reads extraDeliveryInfo and pushes it to mutableDeliveryInfo, and continues like this through the options, the other phone, the comment and the button text. Every push either sets value on the main thread or calls postValue on another thread. Each of the six values is therefore on its way to observers before the next one has been read.

That order is harmless only as long as no read fails, and several of them can. getParcelable is generic, so the Bundle cannot check that the object stored under extraDeliveryInfo really is a DeliveryInfo, and the cast fails on our side. The options are cloned and sorted between two pushes, and phoneInteractor.getPhonesScreen() is a call into another component. An exception at any of these points leaves the function with some LiveData updated and the rest untouched.

Take a view model that has already loaded a bundle with the title "First", and a second load on the main thread with extraTitle "Second" and some other Parcelable class under extraDeliveryInfo. Today mutableTitle.value becomes "Second" and its active observers are notified. The next read then throws ClassCastException, so deliveryInfo, options, otherPhone, comment and buttonText still belong to the first load. If the caller catches the exception, the screen shows the new title above the old content.

The cause is the interleaving, so I want two phases: read everything, then publish everything. With the same input, the new code throws while it is still reading, before it assigns any LiveData. title stays "First", the other five fields stay with it, and the caller gets the same ClassCastException as before. I do not want to catch it here, because swallowing it would hide a broken bundle from the caller, and nobody has asked for a fallback value.

The simplest form would be six local variables followed by six pushes in the same function. That works today, but nothing in it stops the next extra from being read and pushed in the middle again. I prefer to have the reading step return one private object, ScreenData, that holds all six values, and to let the publishing step accept only that object. Its constructor needs every value, so publishing cannot begin with an incomplete load. ScreenData and both steps stay private, so the public surface remains the six LiveData properties and loadFromBundle.

Another option is a single LiveData of the whole object, with title, options and the others derived from it by mapping. I reject that because a mapped LiveData computes its value only while it is observed. A caller that reads title.value directly, without an observer, could then get null where it gets the title today. Keeping the six MutableLiveData fields as they are avoids that risk.

Three of the values are nullable strings: title, comment and buttonText. If two of them were swapped when the object is built, the compiler would not notice. I therefore pass all arguments by name, which costs a few lines but makes such a mistake easy to see. otherPhone keeps its type of Pair<String?, PhoneFormatter>, so the pair itself is never null.

With all pushes in one place, the main thread check is needed only once per load. The function runs on a single thread from start to end, so one call to AppUtils.isMainThread() gives the same answer as six calls. The comment about setting value and about collapsing posts belongs next to that check, so it moves there. Both branches keep the present order: title, delivery info, options, other phone, comment, button text.

A null bundle must behave as it does now. Every read through bundle?. gives null, and the other phone becomes a pair of null and whatever getPhonesScreen() returns. The one shift in timing is that getPhonesScreen() now runs before the title, delivery info and options are published instead of after them. That follows directly from the goal, because a failure in the provider must also leave the observers untouched.

There are limits I accept. On the main thread the six values are still set one after another, so a title observer that reads options.value during its callback still sees the previous options. Two loads running at once on different background threads can still mix their posts. The guarantee concerns failures while reading, and the file's header comment should say so, because it currently describes reading and pushing without any order between them.

A test should first load a valid bundle, then load one whose extraDeliveryInfo holds another Parcelable class, and assert that the exception propagates and that all six values are still those of the first load. A second case should use a phones provider that throws and expect the same outcome. A null bundle should give null in five fields and a pair with the provider's formatter in otherPhone. Finally, a successful load should be checked both on the main thread and off it, because the two branches now list the fields separately and one could be forgotten.

@@ -1,9 +1,9 @@
 /*
  * Publishes screen data read from a Bundle as LiveData for observers. loadFromBundle is the sole
- * writer: it reads each extra, sorts cloned options through compareScreenOrder, and pushes every
- * value to its LiveData, directly on the main thread or through postValue elsewhere. With a null
- * bundle each field receives null, except otherPhone, which still carries the phones provider's
- * formatter.
+ * writer: it reads each extra and sorts cloned options through compareScreenOrder first, and only
+ * then pushes the values to their LiveData, directly on the main thread or through postValue
+ * elsewhere, so a load that fails while reading publishes nothing. With a null bundle each field
+ * receives null, except otherPhone, which still carries the phones provider's formatter.
  */
 package com.priravik.priravik.feature.options.recreate
 
@@ -36,6 +36,16 @@
 	private val mutableButtonText = MutableLiveData<String>()
 	val buttonText: LiveData<String> = mutableButtonText
 
+	/** Every value of one load, complete before any of them is published. */
+	private class ScreenData(
+		val title: String?,
+		val deliveryInfo: DeliveryInfo?,
+		val options: ArrayList<Option>?,
+		val otherPhone: Pair<String?, PhoneFormatter>,
+		val comment: String?,
+		val buttonText: String?
+	)
+
 	/**
 	 * Returns null for a null list; otherwise builds a new list of each option's clone(), so
 	 * observers get the clones rather than the bundle's own Option objects.
@@ -67,32 +77,55 @@
 	}
 
 	fun loadFromBundle(bundle: Bundle?) {
+		publishScreenData(readScreenData(bundle))
+	}
+
+	/**
+	 * Reads every extra and builds every derived value without touching any LiveData, so that an
+	 * exception thrown here reaches the caller before observers have seen part of the load.
+	 */
+	private fun readScreenData(bundle: Bundle?): ScreenData {
 		val title = bundle?.getString("extraTitle")
-		// Setting value is only allowed on the main thread; postValue delivers later on it, and
-		// posts made before delivery collapse to the last one.
-		if (AppUtils.isMainThread()) mutableTitle.value = title
-		else mutableTitle.postValue(title)
 
 		val deliveryInfo = bundle?.getParcelable<DeliveryInfo>("extraDeliveryInfo")
-		if (AppUtils.isMainThread()) mutableDeliveryInfo.value = deliveryInfo
-		else mutableDeliveryInfo.postValue(deliveryInfo)
 
 		val options = cloneAndSortOptions(bundle?.getParcelableArrayList("extraOptions"))
-		if (AppUtils.isMainThread()) mutableOptions.value = options
-		else mutableOptions.postValue(options)
 
 		// getPhonesScreen() is called even when the bundle or phone extra is null, so the pair's
 		// second part is the provider's result in every case.
 		val otherPhone = bundle?.getString("extraOtherPhone") to phoneInteractor.getPhonesScreen()
-		if (AppUtils.isMainThread()) mutableOtherPhone.value = otherPhone
-		else mutableOtherPhone.postValue(otherPhone)
 
 		val comment = bundle?.getString("extraComment")
-		if (AppUtils.isMainThread()) mutableComment.value = comment
-		else mutableComment.postValue(comment)
 
 		val buttonText = bundle?.getString("extraButtonText")
-		if (AppUtils.isMainThread()) mutableButtonText.value = buttonText
-		else mutableButtonText.postValue(buttonText)
+
+		return ScreenData(
+			title = title,
+			deliveryInfo = deliveryInfo,
+			options = options,
+			otherPhone = otherPhone,
+			comment = comment,
+			buttonText = buttonText
+		)
+	}
+
+	private fun publishScreenData(data: ScreenData) {
+		// Setting value is only allowed on the main thread; postValue delivers later on it, and
+		// posts made before delivery collapse to the last one.
+		if (AppUtils.isMainThread()) {
+			mutableTitle.value = data.title
+			mutableDeliveryInfo.value = data.deliveryInfo
+			mutableOptions.value = data.options
+			mutableOtherPhone.value = data.otherPhone
+			mutableComment.value = data.comment
+			mutableButtonText.value = data.buttonText
+		} else {
+			mutableTitle.postValue(data.title)
+			mutableDeliveryInfo.postValue(data.deliveryInfo)
+			mutableOptions.postValue(data.options)
+			mutableOtherPhone.postValue(data.otherPhone)
+			mutableComment.postValue(data.comment)
+			mutableButtonText.postValue(data.buttonText)
+		}
 	}
 }
